The detail screen can only reload the first page of comments or reposts, and that replaces the whole list, so anything already paged in is thrown away just to see what arrived since. I want a refresh for each list that fetches only entries newer than the newest one already held, puts them at the top, and reports how many came in.

Today each list has two ways to load. getComments and getRepost fetch a page of 25 and assign it straight to commentList or repostList. getMoreComment and getMoreRepost page backward with max_id set to the id of the last item, drop the overlapping first result and append the rest. Nothing moves forward from the top. Once a user has paged back, the only way to pick up new comments is getComments, which throws away every older page already loaded.

Both endpoints already accept since_id, which returns only entries with a larger id than the one given. Since the lists run newest first, index 0 holds the newest id. So I add getNewComments(Map) and getNewRepost(HashMap), each built like its load-more sibling but anchored at the head of the list. Because since_id excludes the anchor itself, there is no overlap to drop, which differs from the max_id paths. New entries go in with addAll(0, ...), so they stay in front and in order. Each method returns how many entries it inserted, so the activity can tell the user or leave the view alone when the answer is 0. I don't reuse commentSize or repostSize for this count. Callers compare those fields with -1 to decide whether any load-more has run, and a refresh must not change that.

The repost refresh repeats what getMoreRepost does with the fetched statuses: extractStatusHttpLink and getLongLinks, so short links in the new items get resolved too. The comment refresh follows getMoreComment's rule on an empty map and sends the previous params unchanged. That rule is only safe because callers always pass the id. The repost variant adds count and since_id unconditionally, the way getMoreRepost does. With an empty list, since_id stays 0, so no filter applies and the first page is prepended into the empty list. That behaves like a first load.

One edge case is a gap. If more than 25 new entries exist, only the newest 25 come back, and the ones between them and the old head are skipped. A return value of 25 hints at this. Closing that gap would take a follow-up request, which is more than this feature needs. As with the other methods, the lists are assumed non-null, so the methods must not run after clearData.

Here is an example. Say commentList holds ids 500 down to 476 and three newer comments, 503, 502 and 501, exist. Today getComments would replace the list with ids 503 down to 479, which loses 478 through 476 and any older pages. With the new method, since_id=500 fetches only 503, 502 and 501. The list becomes 503, 502, 501, 500 … 476, and the method returns 3. If nothing is newer, the response is empty, the list is unchanged and the return is 0. A test should pin down head insertion order, the 0 return on an empty response, and that commentSize stays at -1 after a refresh.

@@ -157,6 +157,30 @@
 		}else{
 			commentSize = 0;
 		}
+	}
+	
+	/**
+	 * Fetches comments newer than the first one in the list (since_id) and inserts them at the
+	 * head. Unlike the load-more path there is no overlap to drop. Returns the number inserted.
+	 */
+	public int getNewComments(Map<String, String> paraMap){
+		long since_id = 0;
+		// With no comments loaded, since_id stays 0 and the first page is fetched.
+		if (commentList != null && !commentList.isEmpty()) {
+			since_id = commentList.get(0).getId();
+		}
+		if (!paraMap.isEmpty()){
+			paraMap.put("count", String.valueOf(25));
+			paraMap.put("since_id", String.valueOf(since_id));
+			handleParams(paraMap);
+		}
+		Comments comments = Weibo.getComments(mContext, params, "https://api.weibo.com/2/comments/show.json");
+		if (comments != null && comments.isCommentListNotEmpty()) {
+			List<Comment> newCmtList = comments.getCommentList();
+			commentList.addAll(0, newCmtList);
+			return newCmtList.size();
+		}
+		return 0;
 	}
 	
 	public void getRepost(HashMap<String, String> paraMap){
@@ -193,6 +217,28 @@
 		}
 	}
 	
+	/**
+	 * Fetches reposts newer than the first one in the list (since_id) and inserts them at the
+	 * head. Returns the number inserted.
+	 */
+	public int getNewRepost(HashMap<String, String> paraMap){
+		long since_id = 0;
+		if (repostList != null && !repostList.isEmpty()) {
+			since_id = repostList.get(0).getId();
+		}
+		paraMap.put("count", String.valueOf(25));
+		paraMap.put("since_id", String.valueOf(since_id));
+		Statuses newRepost = getStatusRepostTimeline(paraMap);
+		if (newRepost != null && newRepost.isStatusListNotEmpty()) {
+			UtilsForActivity.extractStatusHttpLink(newRepost);// 处理短连接
+			UtilsForActivity.getLongLinks(mContext, newRepost.shortLinkList);// 向网络发送请求
+			List<Status> newStatusList = newRepost.getStatusList();
+			repostList.addAll(0, newStatusList);
+			return newStatusList.size();
+		}
+		return 0;
+	}
+	
 	
 	public void getStatusCommentNum(String id){
 		// Builds params from the id alone, discarding earlier request parameters.
